Analytics dots are built in two places in the base activity, the "startClient" dot at startup and the "gameStart" dot at launch, and each repeats the same eleven-argument construction. Any future change to the dot fields has to be made twice and could drift. Build them in one place, with the records sent staying exactly as they are today.

Right now onCreate and launchGame each build a DotRequestTable inline and hand it to DotManager.getInstance().addDot. The two constructor calls match in every other argument: a null id, the device id, the version name, an empty string, the app_name string resource, the channel, the current time, false and 0. They differ in only two places, the game id slot and the event name. onCreate passes "" and "startClient", and launchGame passes the model's getGameId() and "gameStart". The three-line constructor call is therefore copied nearly verbatim, and a new field or a change to one of the device-info calls would have to be applied to both copies by hand.

I plan to pull the construction into one private method on the activity that takes the game id and the dot type, builds the table from activityContext, and calls addDot. I keep it private and non-static because it reads activityContext, as the inline code does. I thought about a factory on DotRequestTable or DotManager, but those live elsewhere and are shared. The duplicated pieces here, AppInfoUtil lookups against this activity's context and the app_name resource, are this activity's concern, so the helper belongs next to onCreate.

The behaviour has to stay the same. onCreate still records only when currentActivity is a MainActivity, and it passes "" as the game id, exactly as before. launchGame still sends nothing when getDownloadByUrl returns null, and passes the model's getGameId() straight through. The timestamp is still taken when the dot is built, which happens at the same moment as before. Argument order inside the constructor is copied unchanged, so the stored record format is not touched. No other code builds dots in this class, so nothing else needs to change.

Take a launch for a URL whose stored model has game id "42". Today that creates a table with gameId "42" and type "gameStart". With the helper, the call recordDot("42", "gameStart") produces the same table. On MainActivity startup, the old inline call and the new recordDot("", "startClient") both produce a table with an empty game id and type "startClient". A test should capture the table handed to DotManager in both paths and compare every field against the values passed today.

@@ -111,11 +111,19 @@
         EventBus.getDefault().register(activityContext);
         // Only MainActivity records a "startClient" dot; other subclasses skip it.
         if (currentActivity instanceof MainActivity) {
-            DotRequestTable dotRequestTable = new DotRequestTable(null, AppInfoUtil.getDeviceId(activityContext),
-                    AppInfoUtil.getVersionName(activityContext), "", activityContext.getResources().getString(com.papa91.R.string.app_name),
-                    AppInfoUtil.getChannel(activityContext), "", System.currentTimeMillis(), false, 0, "startClient");
-            DotManager.getInstance().addDot(dotRequestTable);
-        }
+            recordDot("", "startClient");
+        }
+    }
+
+    /**
+     * Builds a dot with this device's id, version, app name and channel plus the given game id and
+     * type, stamped with the current time, and queues it through DotManager.
+     */
+    private void recordDot(String gameId, String dotType) {
+        DotRequestTable dotRequestTable = new DotRequestTable(null, AppInfoUtil.getDeviceId(activityContext),
+                AppInfoUtil.getVersionName(activityContext), "", activityContext.getResources().getString(com.papa91.R.string.app_name),
+                AppInfoUtil.getChannel(activityContext), gameId, System.currentTimeMillis(), false, 0, dotType);
+        DotManager.getInstance().addDot(dotRequestTable);
     }
 
 
@@ -312,11 +320,7 @@
             // launching a URL with no record sends no dot.
             DownLoadModel downLoadModel = DownloadManager.getInstance().getDownloadByUrl(url);
             if (downLoadModel != null) {
-                String gameId = downLoadModel.getGameId();
-                DotRequestTable dotRequestTable = new DotRequestTable(null, AppInfoUtil.getDeviceId(activityContext),
-                        AppInfoUtil.getVersionName(activityContext), "", activityContext.getResources().getString(com.papa91.R.string.app_name),
-                        AppInfoUtil.getChannel(activityContext), gameId, System.currentTimeMillis(), false, 0, "gameStart");
-                DotManager.getInstance().addDot(dotRequestTable);
+                recordDot(downLoadModel.getGameId(), "gameStart");
             }
         } else {
             String fileDir = MyApplication.getInstance().getAppRootPath();
